The holdings page can show something other than what the latest holdings reply says. When that reply has no rows, for example after the last position is sold, the old rows stay on screen, because the page is only rebuilt when stock types arrive. When two holdings replies come close together, the type reply for the first one can permanently throw out a stock that only the second one holds, so it stays missing until the next refresh. The page should always end up matching the newest holdings, including an empty list, with row numbering unchanged.

The holdings page is built in two rounds. A holdings reply collects code and exchange pairs into holdView.keys and sends a stock-type query; the type reply, status 217, then sets types, drops keys that have none, rebuilds holdView.stockPositions and calls refreshData on the parent view. Both faults I want to fix sit in the joint between those rounds. The first is that the second round does not always happen, and the second is that it may answer an older question than the one the keys now describe.

The first fault is easy to read from the code. After a holdings reply is walked, the joined codes are tested with codes.length() > 1, and only then is a query sent. With no rows the string is empty, its length is 0, and the branch simply ends. The clearing of stockPositions and the call to refreshData both live in the 217 branch, which needs a type reply, and no query means no reply. So someone who held 600000 and sells it gets an empty holdings reply while the position for 600000 remains in stockPositions.

The second fault needs two holdings replies in flight. Suppose the first lists only 600000 and the second, arriving before the first type reply, lists 600000 and 000001. The keys now hold both stocks, untyped. The type reply to the first query has a row for 600000 only. The present loop gives that key its type, and then the iterator removes every key whose getType() is 0, which takes 000001 out.

When the second type reply arrives, it does carry a row for 000001, but the loop searches holdView.keys and that key is gone. The row matches nothing and is ignored. The result is one position, 600000 with index 0, where there should be two. Nothing later puts 000001 back until another holdings reply is read, so a brief overlap turns into a lasting gap in the list.

The cause is that one list does two jobs. It is the record of what the latest holdings reply contained, and it is also the filtered list that the page works from. Filtering destroys the record. A stock with no type yet is treated exactly like a stock that will never have one, and the handler has no way to tell them apart at the moment it removes the key.

I considered counting outstanding queries and ignoring type replies until the count is back to zero. That handles the overlap, but it depends on every query being answered with status 217. If one query fails, the count never reaches zero and the page stops updating altogether, which is worse than the present fault. Matching each reply to its own request would be cleaner, but it would need an identifier carried through the request and the event, and I would have to check whether the network layer offers one.

Simply not removing untyped keys from holdView.keys is also tempting, since the positions could skip them. But each position gets its index in that list as its type, so the two lists run in step today, and the view or its parent probably relies on that when it asks for quotes. I would rather not loosen that contract for code outside this handler.

So I keep a separate record in the handler, heldStocks, which is replaced whenever a holdings reply has been read. It holds the same KeyedStock objects as holdView.keys, so the record costs only one small list. The type loop searches heldStocks instead of the view's list, and a stock that is not typed by one reply stays there for the next. The cast to KeyedStock remains valid because the record is copied straight from the keys that were just collected.

The rebuild becomes one private method, showTypedStocks, which clears both of the view's lists and refills them from the record, skipping anything whose type is 0. Setting the position type to holdView.keys.size() before the key is added gives the same numbering as before: the first typed stock gets 0, the second 1, and the third 2. After a type reply the view therefore still sees only typed keys, in holdings order, in step with the positions.

Run through the overlap again, the first type reply gives 600000 its type, and the page briefly shows one position with index 0. 000001 is skipped but stays in the record. The second reply finds it there, sets its type, and the rebuild produces two positions with indexes 0 and 1. If the two type replies arrive the other way round, both stocks are already typed when the older one comes in, and since that reply can only set types, neither is lost. A row for a stock that is no longer held finds nothing in the record and does nothing.

For the empty reply, the branch that used to do nothing now calls showTypedStocks. With an empty record it leaves no keys and no positions and refreshes the parent. I use the plain else of the existing length test, so a lone blank code, which joins to just a comma and also sends no query, is covered too: that stock has no type and is skipped. The length test itself stays as it is, so every reply that triggers a query today still triggers the same one, with the same codes.

An emptied page needs one more thing. refreshData probably leads to a quote request whose reply redraws the rows, and with no keys there may be nothing to ask for. Clearing the data without telling the adapter would leave the old rows drawn, and a ListView is entitled to object to data that changes behind its back. NotifyDataChangedTask takes this handler and calls notifyDataSetChanged on the view's adapter, so I post it whenever the rebuild ends with no keys. That also covers a type reply that leaves no stock typed, where the page now redraws at once; with rows present I leave the redraw as it is.

Calling refreshData with empty lists is not a new situation for the parent, because a type reply that types nothing already removes every key and then makes that call. What I still want to check is that the adapter exists by the time an empty first holdings reply can arrive, and that a quote reply landing after the page was emptied is ignored rather than matched by position. The second of those is already possible today in the case where every key is dropped.

A test should pin both sequences. One delivers a holdings reply with 600000, its type reply, then a holdings reply with no rows, and expects empty keys and positions, a refreshData call and an adapter notification. The other delivers the two overlapping holdings replies followed by the type replies in order, expects one position after the first and two after the second, with indexes 0 and 1, and repeats with the type replies swapped. A third case should keep the existing rule honest: a stock that never receives a type must still stay out of the list, and the stock after it must take its index.

@@ -1,10 +1,12 @@
 /*
  * Turns server replies for the holdings page into list data in two rounds. A holdings reply
- * (status 403 or 9123) fills holdView.keys with distinct code and exchange pairs and sends a
- * stock-type query to the view's handler. The stock-type reply (217) then sets types, drops
- * untyped keys, rebuilds holdView.stockPositions and asks the parent view to refresh. Quote
- * replies (1039) update the rows, then either re-sort or redraw them. All state lives in the held
- * MyStockHoldView, so this handler must only run against that view.
+ * (status 403 or 9123) fills holdView.keys with distinct code and exchange pairs, keeps them in
+ * heldStocks and sends a stock-type query to the view's handler. The stock-type reply (217) then
+ * sets types in heldStocks, rebuilds holdView.keys and holdView.stockPositions from the typed
+ * ones and asks the parent view to refresh. A holdings reply without codes sends no query and
+ * empties the page at once. Quote replies (1039) update the rows, then either re-sort or redraw
+ * them. Apart from heldStocks all state lives in the held MyStockHoldView, so this handler must
+ * only run against that view.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -21,13 +23,41 @@
 import com.wellebex.winner.model.StockPosition;
 import com.wellebex.winner.network.NetworkManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 final class HoldMessageHandler extends ResponseHandler {
     final MyStockHoldView holdView;
 
+    // Every stock of the latest holdings reply, typed or not. holdView.keys loses its untyped
+    // entries on each type reply, while this list only changes with the next holdings reply, so
+    // a late answer to an older query cannot drop a stock for good.
+    private final List<ItemKey> heldStocks = new ArrayList<ItemKey>();
+
     HoldMessageHandler(MyStockHoldView holdView){
         this.holdView = holdView;
+    }
+
+    // Rebuilds the page from heldStocks. Stocks without a type are left out, but they stay in
+    // heldStocks and appear once a later reply brings their type.
+    private void showTypedStocks(){
+        holdView.keys.clear();
+        holdView.stockPositions.clear();
+        for(ItemKey key : heldStocks){
+            if(key.getType() == 0)
+                continue;
+            // Each position gets its index in holdView.keys as its type: the third typed stock
+            // gets 2. The size is read before the key is added.
+            final StockPosition stockPosition = new StockPosition(new ItemKey(key.getName(), key.getType()));
+            stockPosition.setType(holdView.keys.size());
+            holdView.stockPositions.add(stockPosition);
+            holdView.keys.add(key);
+        }
+        holdView.parentView.refreshData();
+        // Without keys there may be no quote reply to redraw the list, so the old rows are
+        // taken off the screen here.
+        if(holdView.keys.isEmpty())
+            post(new NotifyDataChangedTask(this));
     }
 
     @Override
@@ -63,10 +93,11 @@
                     stockQueryRequest.clear();
                     while(stockQueryRequest.moveToNext()){
 
-                        // Each result row sets the type of the first key with the same code and
-                        // exchange, then stops looking. The cast holds because every key was added
-                        // as a KeyedStock by the 403/9123 branch.
-                        for(ItemKey key : holdView.keys){
+                        // Each result row sets the type of the first held stock with the same code
+                        // and exchange, then stops looking. Rows for stocks that are no longer
+                        // held match nothing. The cast holds because every entry was created as a
+                        // KeyedStock by the 403/9123 branch.
+                        for(ItemKey key : heldStocks){
                             KeyedStock stock = (KeyedStock)key;
                             if(stock.getName().equals(stockQueryRequest.getStockCode()) && stock.isSpecialType().equals(stockQueryRequest.getExchangeType())){
                                 stock.setType((short)stockQueryRequest.getStockType());
@@ -75,23 +106,9 @@
                         }
                     }
 
-                    // Removal goes through the iterator so the list can shrink while it is walked.
-                    // Calling keys.remove inside a for-each would throw
-                    // ConcurrentModificationException.
-                    for(Iterator<ItemKey> iterator = holdView.keys.iterator(); iterator.hasNext();)
-                        if(iterator.next().getType() == 0){
-                            iterator.remove();
-                        }
-
-                    holdView.stockPositions.clear();
-                    // Positions are rebuilt from scratch in key order, and each gets its list
-                    // index as its type: the third key gets 2.
-                    for(int i = 0; i < holdView.keys.size(); i++){
-                        final StockPosition stockPosition = new StockPosition(new ItemKey(holdView.keys.get(i).getName(), holdView.keys.get(i).getType()));
-                        stockPosition.setType(i);
-                        holdView.stockPositions.add(stockPosition);
-                    }
-                    holdView.parentView.refreshData();
+                    // This may be the answer to an older query. Stocks it does not cover are left
+                    // out for now and come back with the reply to the newer query.
+                    showTypedStocks();
                     break;
                 case 403:
                 case 9123:
@@ -118,9 +135,13 @@
                             stringBuilder.append(queryResult.getStockCode() + ",");
                         }
                     }
+                    // The copy replaces the stocks of the previous holdings reply and shares its
+                    // KeyedStock objects with holdView.keys.
+                    heldStocks.clear();
+                    heldStocks.addAll(holdView.keys);
                     String codes = stringBuilder.toString();
-                    // A reply with no rows leaves the string empty, and then no type query is
-                    // sent.
+                    // A reply with no rows leaves the string empty. Then no type query is sent and
+                    // no 217 reply follows, so the page is rebuilt in the else branch.
                     if(codes.length() > 1){
                         StockQueryRequest stockQueryRequest1 = new StockQueryRequest();
                         stockQueryRequest1.setType(0L);
@@ -128,6 +149,10 @@
                         stockQueryRequest1.setCount(10L);
                         // The reply comes back as status 217 and is handled by the branch above.
                         NetworkManager.sendEnvelope(stockQueryRequest1, holdView.handler);
+                    }
+                    else{
+                        // nothing is held any more: clear the rows of the previous reply
+                        showTypedStocks();
                     }
                     break;
                 case 1039:
